The command-line QA tool always returns at most three answers and always uses the similarity thresholds 0.3 and 0.4. The only way to try other values is to edit the source and rebuild. That makes it awkward to tune answer quality against a set of HTML pages. I would like the result count and both thresholds to be settable as system properties when the tool starts, the same way the model and vocabulary already are. When they are not set, the current values should stay. Malformed or out-of-range values should stop the tool at once with a message naming the property, not run with a silently wrong setting.

At the moment `main` builds the pipeline and creates the `QaManagerImpl`. It then configures the manager with fixed literals: `setResultSize(3).setMinSimilarity(0.3).setLastSimilarity(0.4)`. The file already reads two system properties, `qa.model` to decide whether the summary node is appended and `qa.vocab` for the tokenizer's vocabulary. So the tool already takes its optional settings from system properties. The three numbers that most affect what a user sees in the answers are the exception, and they can only be changed in code.

Following the existing `qa.` naming gives three properties: `qa.resultSize`, `qa.minSimilarity` and `qa.lastSimilarity`. Each is read with its present literal as the default. Extra command-line arguments are not an option, because every element of `args` is already treated as a file to extract. Reusing arguments would either break that or need a flag parser, which this small entry point does not have. Environment variables would be a second configuration mechanism beside the one already in use.

The values are read and checked right at the start of `main`, before any component is created. Creating the tokenizer and the summarization model from a frozen TensorFlow model is probably the expensive part of startup. A typo in a threshold should fail before that work, not after the model has loaded. The three values are held in locals and passed to the same setter chain as today, so the order of the calls and the chained style stay the same.

Parsing goes into two small private static helpers after `main`, one for the positive integer and one for a similarity. Both treat an unset or whitespace-only property as absent and return the default. They trim the value before parsing, so a value with a trailing space from a shell script still works. The project seems to target the Java 9 collection factories, so I use `trim().isEmpty()` rather than a newer blank check. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the property and repeats the raw value, with the original exception kept as the cause. `main` already declares `throws IOException`, and an unchecked exception from it ends the program with that message, which is what a command-line user needs.

For the bounds, the result size must be greater than zero, since asking for zero or negative results is never meaningful. Each similarity must lie between 0 and 1 inclusive. I write that check as `!(result>=0 && result<=1)` so that `NaN` is rejected too; `Double.parseDouble` happily returns it for the text "NaN", as it does infinity for "Infinity". I deliberately do not require `qa.minSimilarity` to be at most `qa.lastSimilarity`. What `setLastSimilarity` means to `QaManagerImpl` is probably a threshold for the last-ranked answer, but I have not checked that, so enforcing an ordering here would be guessing.

Two examples show the difference. With no properties set, the locals get 3, 0.3 and 0.4, and the manager is configured exactly as it is now. Output for the existing test, which calls `main` with a single file path and no properties, is therefore unchanged. With `-Dqa.resultSize=5 -Dqa.minSimilarity=0.2`, the present code ignores both and prints at most three lines per query with a 0.3 floor. The new code configures up to five results with a 0.2 floor and the default 0.4 last threshold. With `-Dqa.minSimilarity=1.5`, the present code again ignores it. The new code throws before the pipeline is built, with the message "system property qa.minSimilarity must be between 0 and 1: 1.5".

Nothing else in the file depends on these numbers. The query loop, the printf format and the extraction callback are untouched. The only other things that have to change are documentation. The header comment says the configuration "is set to result size 3 and two similarity thresholds", which would now be false. The Chinese Javadoc lists the supported system properties, and the three new ones belong there with their defaults.

A test should pin down four things. The default path keeps today's values. A set `qa.resultSize` limits the printed results to that count, which can be checked by capturing standard output for a query. A non-numeric value and an out-of-range similarity each raise `IllegalArgumentException` naming the property. Since system properties are global, such a test must clear them afterwards.

The change keeps `main`'s signature and all existing behaviour when nothing is set. It only widens what a user can control from the command line.

@@ -3,8 +3,10 @@
  * extracts each file named in the arguments, then answers each line read from standard input. Five
  * extraction nodes always run in a fixed order. When the qa.model system property is set, a
  * tokenizer and a summarization model are created and a summary-based extraction node is appended
- * last. The pipeline goes to a QaManagerImpl, whose configuration is set to result size 3 and two
- * similarity thresholds before use.
+ * last. The pipeline goes to a QaManagerImpl, whose configuration takes its result size and two
+ * similarity thresholds from the system properties qa.resultSize, qa.minSimilarity and
+ * qa.lastSimilarity, defaulting to 3, 0.3 and 0.4. These are read and validated before any
+ * component is created, so an invalid value fails fast with a message naming the property.
  */
 package com.mellerex.kg.qa.extract;
 
@@ -31,10 +33,16 @@
 /**
  * 启动：创建各组件组成提取流水线，提取参数中的Html文件，然后回答标准输入中的每行问题
  * <p>系统属性qa.model指定冻结的TensorFlow模型时，也从段落摘要中提取QA，词表由qa.vocab指定
+ * <p>系统属性qa.resultSize、qa.minSimilarity、qa.lastSimilarity分别指定结果数量（默认3）
+ * 与两个相似度阈值（默认0.3和0.4），相似度须在0到1之间
  */
 public class QaExtractionMain {
 
 	public static void main(String[] args) throws IOException {
+		// Read before building anything so that a bad value fails before the model is loaded.
+		int resultSize = positiveIntProperty("qa.resultSize", 3);
+		double minSimilarity = similarityProperty("qa.minSimilarity", 0.3);
+		double lastSimilarity = similarityProperty("qa.lastSimilarity", 0.4);
 		// Copied into an ArrayList because List.of is immutable and the summary node may be
 		// appended below.
 		List<PipelineNode<? super JsoupDocument, ? super ExtractionContext>> nodes = new ArrayList<>(List.<PipelineNode<? super JsoupDocument, ? super ExtractionContext>>of(
@@ -56,7 +64,8 @@
 		// PipelineImpl creates a new ExtractionContext for every document.
 		QaManager manager = ComponentFactory.create(QaManagerImpl.class,
 				Map.of("extraction pipeline", new PipelineImpl<>(ExtractionContext::new, nodes)));
-		manager.getConfiguration().setResultSize(3).setMinSimilarity(0.3).setLastSimilarity(0.4);
+		manager.getConfiguration().setResultSize(resultSize)
+				.setMinSimilarity(minSimilarity).setLastSimilarity(lastSimilarity);
 
 		// The callback prints each file's extracted questions one per line.
 		for(String file:args)
@@ -73,4 +82,41 @@
 				System.out.printf("%.3f\t%s\t%s%n", qa.getScore(), qa.getQuestion(), qa.getAnswer().trim().replace('\n', ' '));
 		}
 	}
+
+	/**
+	 * 读取正整数系统属性，未设置或为空白时返回默认值
+	 */
+	private static int positiveIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if(value==null || value.trim().isEmpty())
+			return defaultValue;
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("system property "+name+" is not an integer: "+value, e);
+		}
+		if(result<=0)
+			throw new IllegalArgumentException("system property "+name+" must be positive: "+value);
+		return result;
+	}
+
+	/**
+	 * 读取0到1之间的相似度系统属性，未设置或为空白时返回默认值
+	 */
+	private static double similarityProperty(String name, double defaultValue) {
+		String value = System.getProperty(name);
+		if(value==null || value.trim().isEmpty())
+			return defaultValue;
+		double result;
+		try {
+			result = Double.parseDouble(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("system property "+name+" is not a number: "+value, e);
+		}
+		// Written this way so that NaN is rejected as well.
+		if(!(result>=0 && result<=1))
+			throw new IllegalArgumentException("system property "+name+" must be between 0 and 1: "+value);
+		return result;
+	}
 }
